The complaint detail page can show the same record more than once. Every time the view model delivers a record, the page appends a full set of rows beneath whatever is already there. If the view is recreated while the first request is still running, a second request starts and both replies reach the new view, so the title and everything below it appear twice. The page should show only the most recently delivered record, once. An empty delivery should still leave the page as it is, and anything in the layout that is not a record row must stay.

The observer on `terminalPage` hides the progress view and, for a non-null value, creates rows straight into `mLinearLayout`. Nothing in that path looks at what an earlier emission put there. The code therefore relies on one view receiving exactly one record, but `LiveData` makes no such promise: the observer runs for every value that is set while the view is active.

A second value is reachable from the code just above the observer. `initView` calls `getSuggestionsInfo` whenever `terminalPage.value` is null, and it is still null while a request is in flight. If the view is destroyed and built again in that window, `initView` runs again and asks a second time. The view model probably sets `terminalPage` once per reply, so the new view's observer receives two values, one after the other, and builds two sets of rows.

Take a first value with title "A" and a null `replyContent`, followed by a second value with title "A" and `replyContent` "OK". Under the present lines the first value gives a title row and no reply row. The second value then adds another title row for "A" further down, with a reply row "OK" after it, so the reader sees one complaint twice, once without its reply. Under the new lines the second value first takes out the rows of the first, and the page ends with one title row "A" and one reply row "OK". With a single emission both versions show the same rows, because there is nothing to take out.

I could instead stop the second request, for example by remembering that one was already sent. That would only cover this one route to a second value, and it would also block a useful retry when the first request failed and the view is built again. Making the observer safe to run repeatedly fixes the cause whatever triggers the emission, so I leave the request condition alone.

The shortest way to clear the page would be `removeAllViews()` on `mLinearLayout`. That layout comes from the base class, though, and it may hold children that this fragment did not create, which would vanish as well. I prefer to remove exactly what the observer added. The child count taken just before the rows are built marks where they start, and every child from that index onwards is recorded in `mShownRows` once they are all in place. This relies on the view holders appending to the end of the layout synchronously, which is probably what they do since they receive it as their parent, but it is worth checking.

A null emission needs a decision. Today it hides the progress view and adds nothing, and rows that are already on screen stay. I keep that by doing the removal inside the `let` block, so it only happens when there is a new record to put in its place. Clearing on null would turn a failed second reply into a blank page even though a good record had been showing.

The recorded rows live in a field, so they have to follow the view and not the fragment, which can outlive its view. I clear the list in `onDestroyView`; otherwise the fragment would hold on to the old view's rows until the next record arrives. The next view then starts with an empty list, and its first record removes nothing. `SuggestFragment` opens this page by its class alone, so that call needs no change. The header comment and the comment above the observer both need to say that a record replaces the previous rows.

A test should set two records on `terminalPage` in turn and check that the title appears once and that the reply row matches the second record. It should also go from a record with a reply to one without, and expect the reply row to disappear. A null after a record should leave the rows untouched, and a child placed in `mLinearLayout` before the first emission should survive all of this. One more case should destroy and recreate the view and expect a single set of rows in the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows one complaint or suggestion as read-only rows. It asks the view model for the record whose
- * id comes in the intent extra KEY_ID. When terminalPage emits, it builds the rows into
- * mLinearLayout. initViewModel runs in onAttach, before the view exists, so mViewModel is ready by
- * the time initView uses it.
+ * id comes in the intent extra KEY_ID. Each time terminalPage emits a record, its rows are built
+ * into mLinearLayout in place of the rows of the record before it. initViewModel runs in onAttach,
+ * before the view exists, so mViewModel is ready by the time initView uses it.
  */
 package com.biz.crm.ui.suggest
 
@@ -21,6 +21,9 @@
  * */
 class SuggestDetailFragment : BaseConfigFragment<SuggestDetailViewModel>() {
 
+    // The rows of the record now on screen, kept so that the next record can replace them.
+    private val mShownRows = mutableListOf<View>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initViewModel(SuggestDetailViewModel::class.java)
@@ -36,11 +39,15 @@
         if (mViewModel.terminalPage.value == null) {
             mViewModel.getSuggestionsInfo(intent.getLongExtra("KEY_ID", -1))
         }
-        // Rows are observed against viewLifecycleOwner, so they follow this view's lifetime. A
-        // null value adds no rows.
+        // Rows are observed against viewLifecycleOwner, so they follow this view's lifetime. More
+        // than one value can arrive, for instance when the view was recreated during a request, so
+        // a record replaces the rows of the one before it. A null value leaves the rows as they are.
         mViewModel.terminalPage.observe(viewLifecycleOwner, Observer {
             dismissProgressView()
             it?.let {
+                removeShownRows()
+                // Everything added to mLinearLayout from this index on belongs to this record.
+                val firstRow = mLinearLayout.childCount
                 // The title row has an empty value, and its first text is recoloured black so it
                 // stands out from the labelled rows.
                 TextViewHolder.createView(mLinearLayout, it.title, "").apply {
@@ -67,7 +74,27 @@
                 if (!it.replyContent.isNullOrBlank()) {
                     InputViewHolder.createVeticalView(mLinearLayout, "回复内容", it.replyContent, false)
                 }
+                rememberShownRows(firstRow)
             }
         })
     }
+
+    override fun onDestroyView() {
+        // The next view builds its own rows, so the rows of this one are let go.
+        mShownRows.clear()
+        super.onDestroyView()
+    }
+
+    // Takes out only the rows recorded in mShownRows; any other child of mLinearLayout stays.
+    private fun removeShownRows() {
+        mShownRows.forEach { mLinearLayout.removeView(it) }
+        mShownRows.clear()
+    }
+
+    // Records the children of mLinearLayout from index firstRow on as the rows now on screen.
+    private fun rememberShownRows(firstRow: Int) {
+        for (index in firstRow until mLinearLayout.childCount) {
+            mShownRows.add(mLinearLayout.getChildAt(index))
+        }
+    }
 }
